The date picker accordion can only limit choices with an earliest and a latest date. A form that must rule out single days inside that range, such as public holidays or fully booked days, has to let the user pick one and reject it afterwards. Callers should be able to give a list of ISO dates that cannot be picked. Existing calls should behave as they do now.

Whether a day can be picked is decided in `isSelectableDate`, which returns true for every `utcTimeMillis` from `minMillis` to `maxMillisFinal`, both included. Nothing else takes part in that decision, so a closed day in the middle of the range looks as available as its neighbours. The caller only learns of the choice through `onDateSelected`, which is too late to grey the day out.

I want an optional `disabledDates` parameter, a list of ISO strings like the ones `minDate` and `maxDate` already take. A predicate lambda would be more flexible, but the `SelectableDates` object is remembered by its inputs, and a lambda is a poor key: a new instance could rebuild the object although the rule is the same. A list of strings compares by content, so an equal list built again on recomposition keeps the remembered object, while a list with different content replaces it. The list therefore has to join `minDate` and `maxDate` as a key of `remember`, otherwise a later change would be ignored.

Each entry is reduced to its first ten characters, parsed with `LocalDate` and stored as an epoch day. I prefer this to `parseIsoDateMillis`, which the lower bound uses, because here I need an exact calendar day and `LocalDate.parse` rejects an impossible date such as 2024-02-30. An entry that fails to parse is skipped, in the same spirit as an unparsable `minDate`, which falls back to `Long.MIN_VALUE` instead of throwing. In `isSelectableDate` the millis are floor-divided by 86,400,000 to get the same epoch day, which also holds for dates before 1970.

Take `minDate` 2024-12-01, `maxDate` 2024-12-31 and a blocked 2024-12-25. The picker asks about 1735084800000, which lies between the bounds, so the answer today is true. With the new check that value maps to epoch day 20082, which is in the set, so the answer becomes false. The day before, 1734998400000, maps to 20081 and stays selectable. With the default empty list the set is empty and the result is exactly that of the two comparisons.

The parameter goes before `onDateSelected`, so that calls with a trailing lambda or named arguments still compile; a call that passes the callback by position inside the parentheses would need a name added, so any such callers still have to be checked. The rule concerns new picks only: a `selectedDate` that happens to be blocked is still shown, and the description should say so. Tests should pin down a blocked day inside the range, its two neighbours, a blocked day that equals `minDate`, an entry with a time and offset, a malformed entry next to a valid one, and the empty default.

@@ -56,7 +56,12 @@
  *
  * A text field showing the selected date; tapping it expands an accordion with a Material3
  * DatePicker. The picker starts at `selectedDate`, else at `maxDate` (if it is not in the future),
- * else at the current time, and only allows dates within the inclusive range [minDate, maxDate].
+ * else at the current time, and only allows dates within the inclusive range [minDate, maxDate]
+ * that are not listed in `disabledDates`.
+ *
+ * `disabledDates` holds ISO date strings, of which only the date part (yyyy-MM-dd) counts; entries
+ * that can't be parsed are ignored. It limits what the user can pick: a `selectedDate` that is
+ * listed there is still shown.
  *
  * Behaviour details implemented:
  * - Tapping the text entry toggles an expandable region showing the DatePicker.
@@ -76,6 +81,8 @@
     placeholderText: String,
     enabled: Boolean = false,
     onClickLabel: String,
+    // Placed before the callback so that callers can keep passing onDateSelected as a trailing lambda
+    disabledDates: List<String> = emptyList(),
     onDateSelected: (date: String) -> Unit
 ) {
     // Convert ISO date strings to UTC midnight millis; if not provided, use the current time.
@@ -88,8 +95,18 @@
         System.currentTimeMillis()
     }
 
-    // Build SelectableDates to disable dates outside [minDate, maxDate]
-    val selectableDates = remember(minDate, maxDate) {
+    // Build SelectableDates to disable dates outside [minDate, maxDate] and those in disabledDates
+    val selectableDates = remember(minDate, maxDate, disabledDates) {
+        // Epoch days of the disabled dates. LocalDate rejects impossible dates such as 2024-02-30
+        // instead of rolling them over to another day, which would then be disabled by mistake.
+        val disabledEpochDays = disabledDates.mapNotNull {
+            try {
+                LocalDate.parse(it.substring(0, 10)).toEpochDay()
+            } catch (ex: Exception) {
+                // An entry that can't be parsed disables nothing
+                null
+            }
+        }.toSet()
         val minMillis = minDate?.let {
             try { it.parseIsoDateMillis() } catch (ex: Exception) { Long.MIN_VALUE }
         } ?: Long.MIN_VALUE
@@ -109,7 +126,10 @@
                 // Both ends are inclusive and the bounds are UTC midnights, so the minDate and
                 // maxDate days themselves are selectable. Without maxDate, today's midnight is at
                 // most now, so today is selectable but tomorrow is not.
-                return (utcTimeMillis >= minMillis) && (utcTimeMillis <= maxMillisFinal)
+                // disabledDates narrows this further: a listed day is refused even when it is one
+                // of the days above.
+                val isDisabledDay = Math.floorDiv(utcTimeMillis, 86_400_000L) in disabledEpochDays
+                return (utcTimeMillis >= minMillis) && (utcTimeMillis <= maxMillisFinal) && !isDisabledDay
             }
             override fun isSelectableYear(year: Int): Boolean {
                 // With minYear at Int.MIN_VALUE, every year up to maxYear passes.
